Extras set through SdkConfig2.Builder are not private to the config they end up in. Two configs built from one Builder share a single JSONObject, so an entry put into one turns up in the other. The object an app passes to withExtras also gets written to, both by withExtra and by putExtra on a built config. Each built config should keep its own set of entries, and the app's object should stay as the app left it. Entries the app adds to its object after build() will then no longer reach the config. Configs without extras still report null.

The Builder is meant to be reused: its own comment says each build() makes a new SdkConfig2. That promise breaks for extras. build() passes the Builder's JSONObject straight to config.setExtras, so every config made from that Builder holds the same instance. The other values around that call are a boolean and two config objects handed over for use as they are, while extras is a container that keeps being written to after the build.

That later writing is what turns sharing into a fault. putExtra is a public method for adding entries to a finished config, and its comment admits that it writes into the same object the Builder held. The program does use it this way: the manager that starts the SDK stores a "teenagerMode" entry on the config. If the app supplied its own JSONObject, that entry lands in the app's object as well, and in every sibling config.

There is a second leak, before any config exists. withExtra only creates a JSONObject when none is there. After withExtras it therefore adds to the object the caller passed in. An app that keeps one base object and gives it to two builders finds the first builder's additions in the second, although neither builder was told about the other.

Take a base object holding "mustAgreeProtocol" set to true, passed to withExtras, followed by two build() calls giving first and second. After first.putExtra("teenagerMode", true), today second.getExtras() also has "teenagerMode", and so does the base object. With a separate object per build, only first has it, while second and the base still hold just "mustAgreeProtocol". In the same way, withExtras(base).withExtra("KEEP_WEB_FONT_SCALE", false) currently puts that key into base. Afterwards the key is in the Builder's extras and in what it builds, and base is untouched.

I want the separation at two points: build() gives the config a fresh object with the Builder's entries, and withExtra works on a fresh object before it puts its entry. The first isolates configs from each other, from the Builder and from the caller. The second covers the one Builder method that writes. Copying on every withExtra call is slightly wasteful, but extras are probably a handful of keys set once at startup, and the alternative is a flag recording whether the current object came from outside, which has to be kept right in two methods.

The obvious alternative is to copy once inside withExtras. That would protect the caller's object, but it would not help two configs from one Builder, so build() would still have to copy. It would also cut off a caller who passes an empty object and fills it before calling build(), which works today and is a reasonable thing to do. Keeping the reference in withExtras until something needs to write preserves that. The exception is a caller who calls withExtra in between: from that point the Builder has its own object and later additions to the caller's are not picked up.

I considered copying through the text form, parsing extras.toString() back. It would separate nested objects too, but it can change the types of values that are not plain JSON, and numbers may come back as a different class. Going over the keys and putting each value as it stands keeps the values identical. The price is that a nested JSONObject or JSONArray remains the same instance on both sides. putExtra and withExtra only write top-level entries, so the leaks described here are closed, and the comment on the helper should state the limit plainly.

Null needs care. A Builder that never received extras currently passes null to the config, and I keep that, so the helper returns null for null instead of an empty object. An empty object stays an empty object. A value that JSONObject.put refuses is printed and skipped, the same treatment withExtra already gives it. Such a value could only already be inside a passed object if it got there by some route other than put; today it would travel along with the object, and now it would be missing from the config.

The behaviour a caller can notice is that the link between their object and the config ends at build(). Anyone who adds keys to their own JSONObject afterwards and expects the config to see them has to call putExtra instead. I know of no such caller, but that still has to be checked across the app. The comments on the Builder, withExtra and putExtra all describe the sharing, so they need to change with the behaviour. setExtras on a config keeps taking the object as given, and the putExtra comment should say so.

Tests should pin down both leaks: two builds from one Builder with a putExtra on the first, and withExtras followed by withExtra with the passed object checked afterwards. I would add one where the caller fills its object between withExtras and build() and the config receives the key, and one where no extras are given and getExtras() is still null.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -170,8 +171,9 @@
 
     /**
      * Creates the JSONObject on first use. A put that throws is printed and skipped, so the key is
-     * silently absent afterwards. When extras came from the Builder, this writes into that same
-     * object.
+     * silently absent afterwards. A config made by the Builder has its own object, so the entry
+     * reaches neither the Builder nor other configs. After setExtras this writes into the object
+     * that was passed there.
      */
     public void putExtra(String key, Object value) {
         if (null == extras) {
@@ -431,9 +433,9 @@
     }
 
     /**
-     * Mutable and reusable: each build() makes a new SdkConfig2. The extras JSONObject is handed
-     * over by reference, so configs built from one Builder share it and see each other's putExtra
-     * calls.
+     * Mutable and reusable: each build() makes a new SdkConfig2. Every config gets its own extras
+     * JSONObject holding the entries present at that moment, so configs built from one Builder
+     * don't see each other's putExtra calls.
      */
     public static final class Builder {
 
@@ -482,12 +484,12 @@
 
         /**
          * Creates the JSONObject lazily, like putExtra. A later withExtras replaces it along with
-         * these entries. Calling this after withExtras adds into the object that was passed in.
+         * these entries. Calling this after withExtras keeps the entries passed in and adds to
+         * them, but leaves the passed object itself alone.
          */
         public Builder withExtra(String keyTitle, Object value) {
-            if (null == extras) {
-                extras = new JSONObject();
-            }
+            // The current object may belong to the caller of withExtras, so write to a copy.
+            extras = null == extras ? new JSONObject() : copyExtras(extras);
             try {
                 extras.put(keyTitle, value);
             } catch (JSONException e) {
@@ -577,7 +579,9 @@
             config.setOaid(oaid);
             config.setUseHttps(useHttps);
             config.setTrackingEnabled(trackingEnabled);
-            config.setExtras(extras);
+            // A copy per config: putExtra on one must not reach the Builder, another config or the
+            // object the app passed to withExtras.
+            config.setExtras(copyExtras(extras));
             config.setStatsConfig(statsConfig);
             config.setAdConfig(adConfig);
             return config;
@@ -603,9 +607,36 @@
             return this;
         }
 
+        /**
+         * Keeps a reference without writing to it. Entries the caller adds to the object before
+         * build() are still picked up, unless withExtra was called in between. Entries added after
+         * build() don't reach the config.
+         */
         public Builder withExtras(JSONObject extras) {
             this.extras = extras;
             return this;
+        }
+
+        /**
+         * Returns a new JSONObject with the same entries, or null for null. Only the top level is
+         * copied: a nested JSONObject or JSONArray stays the same instance in both. An entry that
+         * put refuses is printed and skipped, as in withExtra.
+         */
+        private static JSONObject copyExtras(JSONObject source) {
+            if (null == source) {
+                return null;
+            }
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, source.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return copy;
         }
 
         public Builder withSdkEnabled(boolean sdkEnabled) {
